The order details screen shows the wrong price whenever the stored price has no leading currency sign. It blindly drops the first character, so "199" appears as "99". An empty price crashes the screen with StringIndexOutOfBoundsException, and a null one with a NullPointerException.

Only a leading currency sign (half-width or full-width yen) should be removed. A price that starts with a digit should show in full. A missing or blank price should show nothing instead of closing the activity. The rest of the screen should behave exactly as it does now.

Today initView sets tvPrice from mOrderBean.getPrice().substring(1). The comment above that line says this drops the first character of a price that OrderActivity copies from the product. The layout probably places a fixed currency sign next to tvPrice, which is why the sign in the stored text is cut. But substring(1) does not check what that first character is. It assumes every stored price begins with a sign, and it assumes the string is neither empty nor null. The comment itself admits that an empty price throws.

Nothing in this screen enforces those assumptions. The price arrives through a Serializable extra and is shown as-is everywhere else. So the display is only right by convention, and the first price without a sign is silently corrupted. Take "199": under the present line it shows "99", a plausible-looking but wrong amount, which is worse than a crash. With "" the activity dies in initView. With null, the substring call throws a NullPointerException.

The fix belongs in how this screen turns the stored price into display text. I want a small private static helper that takes the raw price and returns the amount without its sign. It returns an empty string for null or empty input, using TextUtils.isEmpty, which the file already imports and uses for the remarks. It trims the text, and drops the first character only if that character is one of the known currency signs. Otherwise it returns the trimmed text unchanged. A static field holds the signs "¥￥", the half-width and full-width yen characters, so the check reads as intent rather than a magic character comparison.

I prefer this to a regex such as replaceFirst("^[¥￥]", ""). The explicit indexOf on the first character is easier to read next to the existing code. It also keeps the empty-input handling in one obvious branch. I also considered stripping every non-digit character. That would break prices with a decimal point or a range, and it would change more than the task asks. Only the leading sign is known to be redundant on this screen.

Trimming is a deliberate, small widening of behaviour. Under the current code, "¥ 199" shows " 199" with a leading space. With the helper it shows "199". The helper also trims after removing the sign, so a space between sign and number goes away too. Whitespace-only input is caught by the later length check and gives an empty string. TextUtils.isEmpty alone would not catch it, because it only tests for null or zero length.

Here are the examples under the new code. "¥199" gives "199", the same as today, so the normal path from OrderActivity is unchanged. "￥199" gives "199", also the same as today. "199" now gives "199" instead of "99". "" and null give an empty tvPrice instead of an exception.

The other fields are untouched. tvPrice1 still shows "租金: " plus getPrice_1() exactly as before. I don't know that the rental value carries a sign, so stripping there would be guesswork. The remarks branch, the icon, the order id, name and phone lines keep their current text. The missing-extra case is also out of scope: the comment about getSerializableExtra having no null check stays true.

Two comments need to change with the code. The comment above the price line currently says the first character is dropped and that an empty price throws. Both stop being true, so it should describe the new rule. The header comment at the top of the file says initView fills the views using fixed labels. I add a sentence there about how the price is shown, so a reader of the summary isn't misled into expecting the raw value.

A test should pin down the helper directly, since it is a pure static function. "¥199" and "￥199" must give "199", and "199" must stay "199". "12.5" must keep its first digit. "", "   " and null must give "". "¥ 199" must give "199". A test of the activity itself would need an instrumented run with an OrderBean extra. The helper tests already cover the logic that changed.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail view for one order passed under the "orderbean" extra. initView fills the bound
- * views from it using fixed labels, and initPresenter does nothing.
+ * views from it using fixed labels, and initPresenter does nothing. The price is shown without a
+ * leading currency sign; a price with no sign is shown whole and a missing one is shown empty.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell11.activity;
 
@@ -39,6 +40,9 @@
     TextView tvSs;
     private OrderBean mOrderBean;
 
+    // Currency signs that may lead a stored price; the layout shows its own sign beside tvPrice.
+    private static final String CURRENCY_SYMBOLS = "¥￥";
+
     @Override
     public int initLayoutId() {
         return R.layout.shell11_activity_order_details;
@@ -55,9 +59,10 @@
         ivIcon.setImageResource(mOrderBean.getIcon());
         tvOrderid.setText("订单ID: " + mOrderBean.getOrderID());
         tvTitle.setText(mOrderBean.getTitle());
-        // Drops the first character of the stored price, which OrderActivity copies from the
-        // product. An empty price throws StringIndexOutOfBoundsException.
-        tvPrice.setText(mOrderBean.getPrice().substring(1));
+        // The stored price is copied from the product by OrderActivity. Only a leading currency
+        // sign is dropped; a price without one keeps all its digits, and a null or blank price
+        // leaves the view empty instead of throwing.
+        tvPrice.setText(stripCurrencySymbol(mOrderBean.getPrice()));
         tvName.setText("联系人: " + mOrderBean.getName());
         tvPhone.setText("手机号: " + mOrderBean.getPhone());
         tvPrice1.setText("租金: " + mOrderBean.getPrice_1());
@@ -71,6 +76,25 @@
 
     }
 
+    /**
+     * Returns the price text without its leading currency sign. Only a sign listed in
+     * CURRENCY_SYMBOLS is removed, so a price starting with a digit is returned whole. A null or
+     * blank price gives an empty string.
+     */
+    private static String stripCurrencySymbol(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (CURRENCY_SYMBOLS.indexOf(trimmed.charAt(0)) >= 0) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     protected void initPresenter() {
 
